The three-phase calculator forgets everything the moment the screen goes away. Both navigation links finish the activity, and leaving or reopening it brings back nine empty inputs, with the divisor at 20 whatever machine type was chosen. Users who only want to change one reading or switch machine type must type all nine values again. The screen should remember the nine inputs and the chosen machine type between visits and fill them back in when it opens. The result should still come only from pressing start, and reset and validation should behave as they do now.

Today the activity keeps its state only in view fields and in the `divisor` int. The comment on the navigation links says it plainly: both links start another activity and call `finish()`, so typed values are discarded. When the screen is created again, `initViews` finds empty EditTexts and `divisor` starts at 20. The radio group then shows whatever the layout marks as checked. Nothing in the class writes its inputs anywhere that outlives the instance.

Every visit therefore costs nine entries: current, voltage and power factor for phases a, b and c. A user who jumps to the expert screen or the calculator switcher and comes back starts from scratch. They also lose the machine type they picked, because the radio listener only runs on a later check change. The calculator is meant for repeated what-if use, such as the same readings with a different divisor, so losing the inputs matters.

I want the inputs persisted outside the instance. The framework already saves EditText text across a configuration change through the view hierarchy, but that does not help here. A `finish()` or a cold start begins with no saved instance state at all. SharedPreferences is the plain platform tool for a handful of strings and an int that should survive the activity being finished. It needs only one new import, `android.content.SharedPreferences`, next to the existing `Context` import that already supplies `MODE_PRIVATE`.

For the save point I choose `onPause`. It runs before `finish()` completes on both navigation links, when the title bar's left action finishes the activity, and when the user simply leaves the app. Saving from the start button would miss values typed but never calculated. Saving from each TextWatcher would mean touching nine near-identical watchers and writing on every keystroke. One override covers every exit path. After the reset button clears the fields, the next pause stores nine empty strings, which is exactly what the user asked for by resetting.

I store raw text, not the parsed `dl_a`..`gl_c` Doubles. Those boxed fields are written only by the start button after validation. `Count` relies on that, because a null field would throw on unboxing. If I restored the Doubles, `Count` could later run on values that no longer match the text on screen. So restoring fills only the EditTexts, and the result still comes only from pressing start, which re-validates and re-parses. I also leave `et_daizhu_result` unsaved, since it is derived and the start button rebuilds it in one tap.

To avoid nine copies of put and get calls, I add a small method that returns the nine inputs in a fixed order, plus a static key array in the same order. The keys are the field names themselves, such as "a_dl" and "b_gl". That keeps the stored format readable and stable even if the inputs are reordered on screen, as long as the two arrays stay aligned.

The divisor needs more care than the texts. I store the int value 15, 20 or 18 rather than the checked radio button id. Resource ids are generated per build and are a poor thing to keep in saved data. On restore I map the value back to its button, exactly mirroring the existing switch: 15 to `rb_chanliang_san`, 20 to `rb_chanliang_jianceyi`, 18 to `rb_chanliang_dan`. I then call `check` on the group. Any other stored value leaves both the group and `divisor` as they are, just as the listener ignores unknown ids.

There is one trap here. `RadioGroup.check` does nothing when the id is already the checked one, so the listener would not fire. Given that `divisor` starts at 20 regardless of the layout, a saved 15 with the 15 button already checked would silently keep 20. So each case assigns `divisor` directly as well as checking the button. When the listener does fire, it writes the same value again. This also means a restored visit no longer shows the mismatch between the checked button and the divisor that the field comment describes. I extend that comment so it says a saved divisor is restored. When nothing is saved yet, I leave the start value alone: I guard with `contains`, so a first launch behaves as today.

Ordering in `onCreate` matters. The restore has to run after `initViews`, because the fields and watchers must exist. It also has to run after `initListener`, so the check-change listener is attached when `check` is called. I call it as the last step and say why in a comment beside the call, the same way the existing comment explains why `initViews` comes first.

Restoring text with `setText` fires each field's watcher. I checked whether that can turn a saved value into "1" with a toast. The saved text is whatever stood in the field after its watcher had already run when the user typed it. A dl or dy value can never start with '0' because the watcher would have replaced it. A gl value like "0.9" or "0" does not match the regex `0[^.].*` and stays. So a normal round trip produces no reset and no toast. A missing key returns the default "", where `indexOf('0')` is -1 and nothing happens.

`setText` also leaves the cursor at position 0. Since `initViews` focuses `a_dl`, I move that field's selection to the end of its text. Typing then continues where it makes sense instead of before the restored digits.

Here is an example. The user enters 10, 220 and 0.9 for every phase and picks the 15 option. Today, tapping the switcher link and coming back shows nine empty fields and `divisor` 20. Pressing start then only raises the "A相电流为空" toast. With the new lines the fields come back as 10, 220 and 0.9, the 15 button is checked and `divisor` is 15. Pressing start gives a phase sum of 5940 and shows 396. If the user had picked the 20 option instead, the same inputs give 297, matching the figures in the existing comments.

Besides the new methods, other comments need mending. The navigation-link comment must stop claiming the values are discarded; pressing back still does not return there, but the values are saved and come back. The class header gets a sentence saying the inputs and divisor are saved on pause and restored on create. Nothing about validation, the watchers, `Count`, the eight-character limit or the reset text "00" changes. `chanliang_index` still starts this activity with a plain Intent, and the existing test that checks the started class name is unaffected.

A test should pin down a few behaviours. Fill the nine fields and select a divisor button, then pause and recreate the activity. The same texts should come back, and pressing start should give the same result as before the pause. After a reset followed by a pause, the fields should come back empty. On a fresh install with no saved preferences, `divisor` should still be 20 and the fields empty. Finally, a saved divisor whose button is already checked in the layout must still set `divisor` to that value.

@@ -5,7 +5,8 @@
  * radio group, and shows the rounded value if it fits in eight characters. onCreate must bind the
  * views in initViews before initListener attaches handlers, because those handlers dereference the
  * view fields. Text watchers on every input reset a value starting with '0' to "1", and the reset
- * button clears all inputs.
+ * button clears all inputs. The nine inputs and the chosen divisor are saved whenever the screen
+ * pauses and filled in again when it is created, so they survive leaving and reopening it.
  */
 package com.example.feiwen_calculator_kangjiu.activity.chanliang;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,9 +57,18 @@
 
     /**
      * Starts at 20 whatever the layout shows as checked, because the listener is attached after
-     * inflation and only a later check change updates it.
+     * inflation and only a later check change updates it. A divisor saved on an earlier visit
+     * replaces it, and its radio button is checked, once the listener is attached.
      */
     private int divisor = 20;
+
+    /** Preferences file that keeps the inputs and the divisor between visits. */
+    private static final String PREFS_NAME = "chanliang_san";
+    private static final String KEY_DIVISOR = "divisor";
+    /** One key per input, in the same order as inputFields(). */
+    private static final String[] INPUT_KEYS = {
+            "a_dl", "a_dy", "a_gl", "b_dl", "b_dy", "b_gl", "c_dl", "c_dy", "c_gl"
+    };
     private ImageView hint;
 
     @Override
@@ -70,6 +81,15 @@
         initViews();
         topUtil();
         initListener();
+        // Runs last: the watchers and the check-change listener must already be attached.
+        restoreInputs();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also reached when a navigation link or the title bar finishes this activity.
+        saveInputs();
     }
 
     private void topUtil() {
@@ -116,7 +136,8 @@
                     @Override
                     public void onClick(View arg0) {
                         // Both navigation links start another activity and finish this one, so
-                        // typed values are discarded and pressing back does not return here.
+                        // pressing back does not return here; onPause still saves the typed
+                        // values, and they are filled in again when this screen is next opened.
                         Intent intent = new Intent(san.this, zhuanjia_demo.class);
                         startActivity(intent);
                         finish();
@@ -270,6 +291,62 @@
     }
 
     /**
+     * The nine inputs in the order of INPUT_KEYS.
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{a_dl, a_dy, a_gl, b_dl, b_dy, b_gl, c_dl, c_dy, c_gl};
+    }
+
+    /**
+     * Stores the raw text of every input, empty fields included, and the current divisor. The
+     * result field and the parsed Doubles are not stored; pressing start again recomputes them.
+     */
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        EditText[] inputs = inputFields();
+        for (int i = 0; i < inputs.length; i++) {
+            editor.putString(INPUT_KEYS[i], inputs[i].getText().toString());
+        }
+        editor.putInt(KEY_DIVISOR, divisor);
+        editor.apply();
+    }
+
+    /**
+     * Puts back what saveInputs stored. Each setText fires that field's watcher, but saved text
+     * already passed the same watcher when it was typed, so no reset to "1" follows; a missing
+     * key leaves the field empty. Without a saved divisor, divisor and the radio group stay as
+     * they are; an unknown saved value is ignored the same way.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        EditText[] inputs = inputFields();
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(prefs.getString(INPUT_KEYS[i], ""));
+        }
+        // setText leaves the cursor at the start; keep it at the end of the focused first input.
+        a_dl.setSelection(a_dl.getText().length());
+
+        if (prefs.contains(KEY_DIVISOR)) {
+            // divisor is set directly as well, because check does not call the listener when
+            // that button is already the checked one.
+            switch (prefs.getInt(KEY_DIVISOR, divisor)) {
+                case 15:
+                    rg_wuliao_chuanshu.check(R.id.rb_chanliang_san);
+                    divisor = 15;
+                    break;
+                case 20:
+                    rg_wuliao_chuanshu.check(R.id.rb_chanliang_jianceyi);
+                    divisor = 20;
+                    break;
+                case 18:
+                    rg_wuliao_chuanshu.check(R.id.rb_chanliang_dan);
+                    divisor = 18;
+                    break;
+            }
+        }
+    }
+
+    /**
      * Looks up every view the listeners use and gives each input a watcher; the dl and dy watchers
      * reject any leading '0', the gl watchers only a '0' followed by a character other than '.'.
      */
